The blurred background behind this layout always uses a fixed blur strength of 15. Screens that want a softer or stronger background cannot change it without editing the view. The blur radius should be adjustable at runtime within the range the platform blur accepts. Changing it after the first draw should take effect instead of leaving the old cached blur on screen.

Today `generateBitmap` builds a `ScriptIntrinsicBlur` and always calls `blurScript.setRadius(15.0F)`. The only thing a caller controls is `targetImage`. The result is cached in `mRenderscriptBitmap`, and `onDraw` only calls `generateBitmap` while that field is null. So even if the radius could be changed, a view that has already drawn once would keep showing the old blur. The new option has to handle the value itself and also drop the cache.

I plan to add a `blurRadius` field with a default of 15.0F, so current users see exactly what they see now. It gets a getter and a setter next to the existing `targetImage` accessors, and `generateBitmap` passes `this.blurRadius` to `setRadius`. The setter rejects values outside (0, 25] with an `IllegalArgumentException`. That is the range the existing comment says `ScriptIntrinsicBlur` accepts, and failing at the setter is much easier to trace than a RenderScript error thrown later from inside `onDraw`. I prefer rejecting over silent clamping, because a caller asking for 40 would otherwise get a blur of 25 and never learn why.

When the radius really changes, the setter nulls `mRenderscriptBitmap` and calls `invalidate()`. The next `onDraw` then goes into the `targetImage != null` branch and regenerates the blur at the new radius. Setting the same value again does nothing, so repeated calls from a binding do not redo the blur every frame. The field is private, unlike the other fields, so the range check cannot be bypassed. The setter is the only way in. I am deliberately not making `setTargetImage` clear the cache. The comment in `onDraw` documents that behaviour, it is a separate decision, and that comment stays accurate.

One edge case is a view whose `targetImage` has been set back to null after a draw. A radius change clears the cache, and from then on nothing is drawn instead of the stale blur. I think that is the honest result. If the setter runs before layout, `invalidate()` is harmless and the first real draw simply uses the stored radius. The fixed-radius comment in `generateBitmap` needs rewording, since the radius is no longer a literal.

Here are some examples. A layout that never calls the setter blurs at 15, exactly as before. With a drawn view, `setBlurRadius(25.0F)` used to be impossible. Now it clears the cached bitmap, and the next frame shows a blur generated with radius 25. `setBlurRadius(30.0F)` or `setBlurRadius(0.0F)` throw and leave the radius at its previous value. Tests should cover:
- the default getter value of 15
- both boundary checks (0 rejected, 25 accepted)
- that a changed radius causes regeneration on the next draw while an unchanged one keeps the cached bitmap.

@@ -27,6 +27,25 @@
         this.targetImage = targetImage;
     }
 
+    // Radius handed to ScriptIntrinsicBlur; must stay within (0, 25].
+    private float blurRadius = 15.0F;
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    public final void setBlurRadius(float blurRadius) {
+        if (blurRadius <= 0.0F || blurRadius > 25.0F) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25], was " + blurRadius);
+        }
+        if (blurRadius != this.blurRadius) {
+            this.blurRadius = blurRadius;
+            // Drop the cached blur so the next draw regenerates it with the new radius.
+            this.mRenderscriptBitmap = null;
+            invalidate();
+        }
+    }
+
     public RenderscriptLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mPaint = new Paint();
@@ -51,8 +70,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        // 15 is within the 0-25 radius range ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(15.0F);
+        // setBlurRadius keeps the radius within the 0-25 range ScriptIntrinsicBlur accepts.
+        blurScript.setRadius(this.blurRadius);
         blurScript.setInput(blurInput);
         blurScript.forEach(blurOutput);
         blurOutput.copyTo(blurredBitmap);
